The test that plays a free movie and resumes from its bookmark is harder to read than the story it tells. The way to the movie page repeats each title for waiting and clicking, the started activity is fetched afresh for every check, and a hand-written retry loop, which spells out the same media lookup twice, sits in the middle of the test. Tidy it so the test body reads as its steps and each repeated piece is written once. Every check, the failure text, the order of actions and the 15 second limit must stay as they are.

The test tells a short story: get past the first screen, open the movie, play it, leave the player, press Play again and see the position come back. The body carries more than that. "Continue" and "The Silent Harbor" are each written twice, once to wait and once to click. player.get() is called for the view, the wait condition, the accent check and the muid check. The second half is mostly a polling loop in which play().getParcelableExtra<Media>("KEY_ARG_MEDIA")!! appears word for word both before the loop and inside it.

The lookup is the duplication that matters most. The two copies have to agree on the extra's key and on its type, and if only one were updated after a rename, the test would fail on whichever path still used the old key. Which path runs depends on whether the bookmark is already saved at the first click, so such a slip might only show up on some runs. Writing the lookup once as playedMedia() removes that possibility, and the polling can then move as a whole into bookmarkedMedia(), leaving one line under the comment about the second Play.

I considered handing the polling to app.waitUntil, which the test already uses for the background work. I decide against it, because its time limit and the way it advances the looper between tries belong to the driver and would need checking, and because the condition here has a side effect: every try clicks Play again. The existing loop sets its own limit and its own pause, run(500), so I keep it intact and only give it a name. Having the helper return the Media rather than just the position also leaves the final assertion exactly as it stands.

Order inside the loop deserves care. Today the first Play happens before the deadline is computed, so the 15 seconds count from after that first click. I keep that order, and I keep the condition that stops on any non-zero position or once the time is up. Suppose watched is 4200, the first Play hands over 0 and the next one 4000. Under the present lines there is one run(500), which steps the main looper twice by 250 ms, then a second click, and 4000 lies in 1..4200, so the assertion holds. With the helper the clicks, the pause and the result are the same.

The failing case must not get softer. If the bookmark is never saved, the present loop ends after its deadline with a position of 0, and the assertion fails with "resumes at 0, watched 4200". The helper gives up in the same way and returns the last media instead of throwing, so the same assertion fails with the same text. That is why its comment says it can give up: a reader should not take the returned media as proof of a bookmark, since the check in the test is what proves it.

For the player, I hold the activity in a local right after setup. The controller is not told to recreate anything between setup and the last of these checks, so each player.get() there yields the same instance. I still read sessionTracker.muid through the activity on every poll rather than capturing it, because the muid arrives in the background and an early copy could stay empty. The controller itself keeps its name, as the pause, stop and destroy calls need it.

The opening steps become waitAndClick for the two titles, followed by the plain wait for "Play". The driver sees the same five calls in the same order: wait and click for "Continue", wait and click for the movie, wait for "Play". This is a test, so it needs no further test of its own; what it has to go on pinning down is the movie id, the accent, the playing state, the muid prefix and the resume range, and all of those assertions remain. No new import is needed.

@@ -25,29 +25,26 @@
 
     @Test
     fun freeMoviePlaysAndResumesFromItsBookmark() {
-        app.waitFor("Continue"); app.click("Continue"); app.waitFor("The Silent Harbor")
-        app.click("The Silent Harbor"); app.waitFor("Play")
+        waitAndClick("Continue")
+        waitAndClick("The Silent Harbor")
+        app.waitFor("Play")
         // The player is handed a theme whose accent it takes.
         val theme = hashMapOf("accent" to 0xFFFFC107.toInt())
         val player = Robolectric.buildActivity(PlayerActivity::class.java, play().putExtra("KEY_ARG_THEME", theme)).setup()
-        val view = player.get().baseVideoView
+        val activity = player.get()
+        val view = activity.baseVideoView
         // The video and the device's muid arrive in the background.
-        app.waitUntil { view.isPlaying && view.currentPositionLong > 0 && player.get().sessionTracker.muid.isNotEmpty() }
+        app.waitUntil { view.isPlaying && view.currentPositionLong > 0 && activity.sessionTracker.muid.isNotEmpty() }
         assertEquals("movie-1", view.currentVideo?.id)
-        assertEquals(theme["accent"], player.get().viewModel.uiState.value.theme.accent.toArgb())
+        assertEquals(theme["accent"], activity.viewModel.uiState.value.theme.accent.toArgb())
         assertTrue(view.isPlaying)
         // The video analytics session reports under the device's muid.
-        assertTrue(player.get().sessionTracker.muid.startsWith("muid-"))
+        assertTrue(activity.sessionTracker.muid.startsWith("muid-"))
         val watched = view.currentPositionLong
         player.pause().stop().destroy()
         app.waitFor("Play")
         // The second Play hands the player the position the first one kept, once it is saved.
-        var media = play().getParcelableExtra<Media>("KEY_ARG_MEDIA")!!
-        val end = System.currentTimeMillis() + 15_000
-        while (media.watchedPosition == 0L && System.currentTimeMillis() < end) {
-            run(500)
-            media = play().getParcelableExtra<Media>("KEY_ARG_MEDIA")!!
-        }
+        val media = bookmarkedMedia()
         assertTrue("resumes at ${media.watchedPosition}, watched $watched", media.watchedPosition in 1..watched)
     }
 
@@ -60,6 +57,26 @@
         return started
     }
 
+    /** Clicks Play and returns the media that its intent hands the player. */
+    private fun playedMedia(): Media = play().getParcelableExtra<Media>("KEY_ARG_MEDIA")!!
+
+    /** Clicks Play until the media has a saved position or 15 seconds have passed, and returns the last media. */
+    private fun bookmarkedMedia(): Media {
+        var media = playedMedia()
+        val end = System.currentTimeMillis() + 15_000
+        while (media.watchedPosition == 0L && System.currentTimeMillis() < end) {
+            run(500)
+            media = playedMedia()
+        }
+        return media
+    }
+
+    /** Waits for [text] to show, then clicks it. */
+    private fun waitAndClick(text: String) {
+        app.waitFor(text)
+        app.click(text)
+    }
+
     private fun run(ms: Long) = repeat((ms / 250).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(50)
     }
